On the order confirmation screen, asking for the map or for directions does nothing at all on a device where no installed app can open the location. The request is dropped without any feedback, so the control looks broken, and the customer has no easy way to take the address elsewhere.

In that case the screen should present the address itself, let the customer copy it to the clipboard, and let them close it again. It should still be there after the device is rotated. Devices that do have a map app must behave exactly as they do today.

The callback given to setOnAddressSelected receives an address and its coordinates and builds mapIntent through createMapForCoordinatesIntent. It calls startActivity only when mapIntent.resolveActivity(packageManager) is not null. The check is right, because starting an intent that nobody handles throws ActivityNotFoundException. The weakness is that the if has no else branch, so a null result ends the callback with no visible effect.

The KDoc on createMapForCoordinatesIntent already says that the resulting intent may have no handler, so this is an expected case and not a theoretical one. A tablet without a map app, or a device where that app is disabled, ends up there. At that moment the callback holds exactly what the customer wants, namely the address text, and throws it away.

I want the null case to lead to something useful on the same screen. The simplest useful thing is a small dialog that displays the address and offers to copy it. The customer can then paste it into a browser, a message or any other app. This needs nothing beyond the address string, which the callback already has in hand.

One alternative is to open a web map instead. That would require choosing an external service and composing its address here, which is a product decision, and it fails in the same way on a device without a browser. Another alternative is a toast saying that no map app was found. It explains the failure but still leaves the customer without the address, and it needs a new translated text. A dialog with the address avoids both problems.

The content of this activity is already Compose, so I build the dialog with AlertDialog from the same material library that supplies Scaffold and Surface. The callback runs outside composition, so it needs some state that it can write and the composition can read. A nullable String property on the activity, addressWithoutMapApp, backed by mutableStateOf, does this: null means no dialog, and any other value is the address to display. A separate visibility flag would only allow the two values to disagree.

Take the address "12 Harbour Street" on a device with no map app. Under the present lines resolveActivity returns null, the condition is false, and the callback returns with the screen unchanged. Under the new lines the else branch sets addressWithoutMapApp to "12 Harbour Street", the composition reads the new value, and the dialog appears with that text. On a device that does have a map app, the same address still takes the first branch and reaches startActivity(mapIntent), and addressWithoutMapApp stays null.

A blank address needs its own decision. A dialog with no text and a copy button would be worse than nothing, so the else branch stores address.takeIf { it.isNotBlank() }. For an address of "" or "  " the property becomes null and no dialog opens, which matches what happens today. When a map app exists, a blank address is still passed on as before, because the coordinates may be enough for it.

Rotation matters because the activity is recreated and a plain property would be lost with the old instance. I write the address into the bundle in onSaveInstanceState and read it back in onCreate before setContentWithMdcTheme, so the first composition already sees it. On a first launch savedInstanceState is null, and the safe call then gives null, which means no dialog. If the dialog was closed before the rotation, the bundle holds null under that key and getString returns null as well.

I considered keeping this value in the view model, which would survive rotation without the bundle. However, whether an app can handle the intent is determined here with packageManager, and the view model would need a new function only to store the answer. Saved instance state keeps the whole matter in the activity, and it also covers the process being killed in the background.

The dialog offers two buttons. Copy puts the full address on the clipboard and closes the dialog, and cancel only closes it. The back button and a tap outside go through onDismissRequest, which clears the same property. I also wrap the text in a SelectionContainer, because some customers need only the street or the postcode. The labels come from the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resources are required.

Copying deserves some confirmation, since older Android versions show nothing when the clipboard changes. I call performHapticTick on contentView, as the activity already imports that extension for its haptic feedback. The clip also needs a label, and checkout_order_success_title is an existing text that describes where the address comes from. The label is only a description of the clip, so what gets pasted is the address alone.

One point should be checked outside this activity. From Android 11 on, resolveActivity can return null for an installed app when the manifest does not declare that kind of intent in its queries element. If that declaration is missing, the dialog will appear even though a map app exists. The customer still gets the address where the present lines give nothing, so the change is an improvement either way, but the manifest probably deserves a look.

The compatibility risk is small. The program has a MembersInjector for CheckoutOrderSuccessActivity that fills in its members, and I add no injected property and rename none. The companion object keeps its default name and only gains a private key for the bundle. The class comment and the KDoc on createMapForCoordinatesIntent need to mention the new outcome, because both describe how the activity reacts to such requests.

A test should pin down both branches by replacing createMapForCoordinatesIntent with a function that returns an intent nobody handles, and then one that a registered activity does handle. In the first case the address must be displayed and no activity started, and in the second the reverse must hold. Further cases should recreate the activity while the dialog is open and expect the same text, press copy and compare the clipboard with the full address, and pass a blank address and expect no dialog.

@@ -5,21 +5,33 @@
  * to the view model as CardScreenEffect values or direct calls. The view model answers through the
  * registered callbacks and one-shot LiveData events, which this activity turns into tracking
  * calls, started activities, a dialog or a haptic tick, with every outgoing intent built by the
- * injected factory functions.
+ * injected factory functions. When no installed app can open the map intent, the address is shown
+ * in a dialog on this screen instead, from where it can be copied.
  */
 package com.bellefen.android.checkout.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.performHapticTick
@@ -66,7 +78,7 @@
 
     /**
      * Takes the address text and its coordinates; the resulting intent may have no handler, so
-     * callers check it first.
+     * callers check it first and show the address on this screen when there is none.
      */
     @Inject
     lateinit var createMapForCoordinatesIntent: (String, LatLong) -> Intent
@@ -91,6 +103,13 @@
      * read this field.
      */
     private var orderNumber: Long = 0L
+
+    /**
+     * The address to show in a dialog because no installed app could open it on a map, or null
+     * while there is no such dialog. Compose state, so that setting it from a view model callback
+     * recomposes the screen; kept across recreation through the saved instance state.
+     */
+    private var addressWithoutMapApp by mutableStateOf<String?>(null)
 
     private fun observeViewModel() {
         // The when is used as an expression, so it must yield an event for each AccountChange
@@ -124,10 +143,13 @@
         }
         viewModel.setOnAddressSelected { address, coordinates ->
             val mapIntent = createMapForCoordinatesIntent(address, coordinates)
-            // resolveActivity returns null when no installed app can handle the intent, and
-            // startActivity is then skipped instead of throwing ActivityNotFoundException.
+            // resolveActivity returns null when no installed app can handle the intent. Calling
+            // startActivity would then throw ActivityNotFoundException, so the address is shown
+            // in a dialog instead. A blank address leaves nothing to show and opens no dialog.
             if (mapIntent.resolveActivity(packageManager) != null) {
                 startActivity(mapIntent)
+            } else {
+                addressWithoutMapApp = address.takeIf { it.isNotBlank() }
             }
         }
         // The lambda parameter shadows the field, so the order opened is the number the view model
@@ -162,10 +184,14 @@
         // Both a missing extras bundle and a missing key give 0; for example, a launch without
         // extras still calls loadOrderSuccess(0).
         orderNumber = intent.extras?.getLong("EXTRA_ORDER_NUMBER") ?: 0L
+        // Restored before the content is set, so an address dialog that was open before the
+        // activity was recreated is part of the first composition again.
+        addressWithoutMapApp = savedInstanceState?.getString(STATE_ADDRESS_WITHOUT_MAP_APP)
 
         // observeAsState makes the toolbar and screen recompose whenever the chat flags or the
         // view state change; a null unread flag counts as false.
         setContentWithMdcTheme {
+            AddressWithoutMapAppDialog()
             Scaffold(
                 topBar = {
                     ToolbarWithChatButton(
@@ -245,5 +271,69 @@
         viewModel.checkChatPushPermissionPopUp()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null address is stored as null, which onCreate reads back as "no dialog".
+        outState.putString(STATE_ADDRESS_WITHOUT_MAP_APP, addressWithoutMapApp)
+    }
+
+    /**
+     * Shows the address held in addressWithoutMapApp and emits nothing while that is null. The
+     * text can be selected in part, and the copy button takes all of it. Every way of closing the
+     * dialog sets the state back to null.
+     */
+    @Composable
+    private fun AddressWithoutMapAppDialog() {
+        val address = addressWithoutMapApp ?: return
+
+        AlertDialog(
+            onDismissRequest = { addressWithoutMapApp = null },
+            text = {
+                SelectionContainer {
+                    Text(text = address)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyAddressToClipboard(address)
+                        addressWithoutMapApp = null
+                    }
+                ) {
+                    // The labels are platform strings, which come translated with the system.
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { addressWithoutMapApp = null }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the whole address on the clipboard, labelled with the title of this screen. The tick
+     * confirms the copy, as older Android versions show nothing when the clipboard changes.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.checkout_order_success_title),
+                address
+            )
+        )
+        contentView.performHapticTick()
+    }
+
+    companion object {
+
+        /**
+         * Saved instance state key for the address shown while no app can open it on a map.
+         */
+        private const val STATE_ADDRESS_WITHOUT_MAP_APP = "STATE_ADDRESS_WITHOUT_MAP_APP"
+    }
 }
